The logging level dialog breaks on bad input instead of recovering. If the stored level is not a number, the dialog fails while building its content and never opens. Nothing then lets the user repair the saved value. The OK button is also unreliable: the selection handler enables it whether or not a level is shown, and pressing OK with nothing valid shown fails instead of being refused. The dialog should always open. A stored level it cannot use should show no level, so the user must pick one. OK should only save, and only be enabled, when a real level is shown.

At the end of `createDialogArea` the dialog reads the stored level from the preference bean into `bridgeLogLevel`. If the value is not empty it calls `Integer.parseInt` on it and passes the result to `logLevel.select`. The comment above says plainly that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `createDialogArea` and the dialog never appears. The only thing that would fix the saved value is this dialog, so a single bad value locks the user out of it. A number outside the item range goes straight to `select`. SWT probably ignores it, but the code does not decide that for itself.

The OK button is switched in three places. The selection listener has two branches, and both call `setEnabled(true)`, so any selection event turns OK on no matter what the combo shows. The focus listener uses the intended rule: on only for non-empty text. `createButtonBar` repeats the same rule with its own length check. Three copies of one rule, one of them wrong, is how the mismatch got in.

In `okPressed`, once the preconditions pass, the code calls `logLevel.getData(selectedText).toString()`. When the text is empty, no data is stored under that key, `getData` returns null, and `toString` throws a NullPointerException from the OK handler. This should not happen when the button state is correct. It only needs the faulty selection listener to enable OK once to become reachable.

I will put the rule in one private method, `updateOkButton`. It enables OK only when the combo text is non-empty and a level value is stored under that text. `createButtonBar`, both listeners and `okPressed` all call it, so they can no longer drift apart. Checking `getData` as well as the length also keeps the button from trusting a name that has no value behind it. With a read-only combo that should not happen, but the check costs nothing. I considered fixing only the `else` branch of the selection listener, but that keeps three copies of the rule.

For the stored level I will add a small static helper, `parseStoredIndex`. It returns the combo index, or -1 when the value is empty, is not a number, or falls outside 0 to itemCount-1. The caller only selects when the index is not negative. An unusable value then leaves the combo empty, and `createButtonBar` keeps OK disabled until the user picks a level. I chose not to show an error dialog while the content is being built. The shell is not visible yet, and this class reads its strings from `MenuMessages`, whose keys I should not invent. The empty combo is itself the signal. I keep `bridgeLogLevel` as the raw stored string on purpose: `okPressed` compares the chosen value with it, and a bad stored value never matches, so the first OK after recovery writes a good value back.

In `okPressed`, the value now goes into an `Object` first. If it is null, the method updates the button, gives the combo focus and returns without closing, so it never fails with an exception. The path where preconditions fail stays as it is. Anything with real data under it is saved exactly as before, including the call to `setProperties` when the level has not changed. The comment above the parsing is rewritten because it describes the throwing behaviour that is going away.

Examples. With a stored value of "2", both the old and the new code select the third entry, and OK starts enabled. With a stored value of "debug", the old code throws `NumberFormatException` from `createDialogArea` and the dialog does not open. The new code opens the dialog with an empty combo and OK disabled. After the user picks a level, `selectedValue` differs from "debug", so it is written to the bean and the bean's properties are stored. A stored "-1" or "99" with fewer items also leaves the combo empty, with no reliance on what `select` does.

A test should pin down `parseStoredIndex` for null, "", "abc", "-1", an index equal to the item count, and a valid index. It should also check that OK starts disabled when the stored value is unusable. Finally, it should check that `okPressed` with empty combo text leaves the dialog open and does not call the bean's setters.

@@ -61,8 +61,8 @@
 
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
-		// As on focus, OK is enabled only while the combo shows a level.
-		getButton(IDialogConstants.OK_ID).setEnabled(logLevel.getText().length() != 0);
+		// As on focus and selection, OK is enabled only while the combo shows a known level.
+		updateOkButton();
 		setTitle(TITLE);
 		return control;
 	}
@@ -96,11 +96,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (((Combo) e.getSource()).getText() != null && ((Combo) e.getSource()).getText().length() > 0) {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateOkButton();
 			}
 
 		});
@@ -109,24 +105,43 @@
 			public void focusLost(FocusEvent e) {
 			}
 
-			// OK is enabled only when the combo shows a non-empty name.
+			// OK is enabled only when the combo shows a name with a level stored under it.
 			public void focusGained(FocusEvent e) {
-				String text = ((Combo) e.getSource()).getText();
-				if (text != null && text.length() != 0) {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+				updateOkButton();
 			}
 		});
 		initDataBindings();
 		// The stored level is parsed as an integer and used as a combo index in getLevels order,
-		// so "2" selects the third entry; a non-numeric string makes parseInt throw
-		// NumberFormatException.
+		// so "2" selects the third entry. A value that is not a number or not a valid index leaves
+		// the combo empty, so OK stays disabled until the user picks a level.
 		bridgeLogLevel = preferenceBean.getLogLevel();
-		if(!Strings.isNullOrEmpty(bridgeLogLevel))
-			logLevel.select(Integer.parseInt(bridgeLogLevel));
+		int storedIndex = parseStoredIndex(bridgeLogLevel, logLevel.getItemCount());
+		if (storedIndex >= 0)
+			logLevel.select(storedIndex);
 		return composite;
+	}
+
+	/**
+	 * Returns the combo index named by the stored level, or -1 when the value is empty, not a
+	 * number, or outside 0..itemCount-1.
+	 */
+	private static int parseStoredIndex(String stored, int itemCount) {
+		if (Strings.isNullOrEmpty(stored))
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index < itemCount ? index : -1;
+	}
+
+	/** Enables OK only while the combo shows a name that has a level value stored under it. */
+	private void updateOkButton() {
+		String text = logLevel.getText();
+		boolean valid = text != null && text.length() != 0 && logLevel.getData(text) != null;
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 	}
 	/**
 	 * Static, so all instances share it: it holds the level read when a dialog area was last
@@ -149,7 +164,15 @@
 		}
 		String selectedText = logLevel.getText();
 		// Reads back the value stored under the shown name in createDialogArea, as a string.
-		String selectedValue = logLevel.getData(selectedText).toString();
+		Object selectedData = logLevel.getData(selectedText);
+		if (selectedData == null) {
+			// No known level is shown, so there is nothing to save: keep the dialog open and
+			// disable OK until the user picks a level.
+			updateOkButton();
+			logLevel.setFocus();
+			return;
+		}
+		String selectedValue = selectedData.toString();
 		if(!selectedValue.equals(bridgeLogLevel))
 			preferenceBean.setLogLevel(selectedValue);
 		// The bean's properties are stored even when the level did not change.
